The feed carousel loses the reader's place when the number of slots per page changes, for example after a rotation or when another slot resource is passed. The old page number is reused although it now stands for different items. The item that led the page should still be on the page shown afterwards, and switching back should return to the page that starts with it.

The page callback is also wrong: it fires while a swipe is still under way, even if the reader lets the page fall back. It should report only the page the carousel comes to rest on, including after a slot change.

The only position the carousel holds today is the page index inside the pager state. A page index means something only together with a slot count: page 1 starts at item 4 when there are four slots and at item 1 when there is one. The slot count comes from an integer resource, which can resolve differently after a configuration change, and the pager state is saved across that change. So the index survives while its meaning does not.

Take twelve items with one slot per page and the reader on page 5, which shows the item at index 5. The slot count becomes four, leaving three pages. Index 5 no longer exists, so the pager falls back to its last page, index 2, with items 8 to 11. The item the reader was looking at is gone from the screen, and the callback reports 2.

The other direction is quieter. With four slots and the reader on page 1, the page holds items 4 to 7. When the slot count drops to one, index 1 is still valid, so the pager stays there and shows item 1. The effect is keyed on the current page, which has not changed, so the callback says nothing even though the content has jumped back by three items.

The callback has a second weakness of the same family. The comment above the effect promises a report when the pager settles, but the key is the pager's current page, and that flips as soon as a neighbour passes the middle of the viewport. Dragging from page 0 past halfway and letting go so that it falls back reports 1 and then 0, although the reader never rested on page 1. The pager state has a separate settled page for exactly this distinction.

Both faults come down to what the component regards as its place. I want that to be an item index, with the page derived from it. An anchor item starts at 0, is saved alongside the pager state, and the page is the anchor divided by the slot count, limited to the last page. In the first example the anchor is 5, so four slots give page 1 with items 4 to 7, and 1 is what gets reported. In the second the anchor is 4, so one slot gives page 4, and that is reported too.

The tempting shortcut is to wrap the pager state in a key on the slot count and pass an initial page. I don't trust it with saved state: an entry saved for an earlier slot count may well come back when that count returns, and then a stale page wins over the anchor. One pager state that is moved explicitly is easier to reason about, and the indicator keeps sharing it.

To know when to move, I also save the slot count that the pager's index belongs to. If it differs from the present one, the pager scrolls to the anchor's page and the saved count is brought up to date. On a first composition the two are equal, so nothing scrolls. After an activity recreation with another slot count the restored value is the old one, so the difference is still noticed.

Until that scroll is done, the settled page must not feed back into the anchor. In the first example the pager may pass through its fallback index 2 before it is moved, and taking that over would turn the anchor into 8. So the anchor follows the settled page only while the two slot counts agree. The report comes from the anchor rather than from the pager, which keeps the passing index 2 away from the caller as well.

The anchor also stays put when the settled page already contains it. After the move to four slots the pager rests on page 1, and 5 divided by 4 is 1, so the anchor remains 5 instead of being rounded down to 4. Going back to one slot then lands on page 5 again. Only a real move to another page sets the anchor to that page's first item.

An empty list needs care, because feeds probably often start empty and fill later. Scrolling with no pages would land on 0 and the place would be lost for good. The placing effect therefore waits until there is at least one page, and it restarts when that becomes true. With no pages the derived page is not limited either, so a restored place is not reported as 0 merely because the items are late. If the list simply gets shorter, the derived page is capped at the last one and the anchor follows once the pager settles there.

The scroll can also lose against the reader's finger. A drag has higher priority than a programmatic scroll, so a window resized in the middle of a drag can cancel the jump. If the saved slot count were updated only on success, the anchor would never follow again and the callback would go silent. Updating it in a finally block lets the drag win and the place follow wherever it ends.

For callers the signature stays the same and the callback still runs once for the starting page. What they notice is that a page is reported later than before, after the swipe ends, and that pages merely dragged over are no longer reported. A caller that uses the callback for tracking probably wants exactly that, but it is worth checking that none relies on the early signal. The jump runs in an effect, so the old index may be visible for a frame before it is corrected, which I accept.

A test should pin down both directions with twelve items: one slot on page 5 going to four slots must show item 5 and report only 1, and going back must show page 5. Four slots on page 1 going to one slot must show item 4. Further cases are a drag that falls back to page 0 with no extra report, and a saved place that survives an initially empty list together with a slot change.

For checking by hand I want a third preview with a button that toggles between the two slot resources already used by the existing previews. Its twelve entries are numbered, so it is obvious at a glance whether the leading item is still on the page; the repeating sample names would hide that. The two resources probably resolve to different numbers on most configurations, which is what makes the toggle useful.

@@ -2,8 +2,9 @@
  * Shows a list of string items as a horizontal carousel of pages, each page holding a fixed number
  * of slots laid out side by side. The slot count comes from an integer resource, and the page
  * count is derived from it and the list size. One pager state drives both the pager and the page
- * indicator beneath it, and page changes are reported through an optional callback. Two previews
- * render the pager with six and with twelve sample names.
+ * indicator beneath it, and page changes are reported through an optional callback. The place in
+ * the list is kept as an item index, so it survives a change of the slot count. Two previews
+ * render the pager with six and with twelve sample names, a third one switches the slot count.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +44,12 @@
 /**
  * Each item is handed to the caller's teaser lambda along with a weight of 1, so that every filled
  * slot on a page takes an equal share of the row.
+ *
+ * When the slot count changes, the pager moves to the page that holds the item which led the page
+ * before the change.
+ *
+ * [onPageChange] receives the page the pager rests on: once for the starting page and again
+ * whenever it comes to rest on a different one. Pages that are only dragged over are not reported.
  */
 @Composable
 fun FeedItemPager(
@@ -46,8 +59,8 @@
     onPageChange: ((page: Int) -> Unit)? = null,
     teaser: @Composable RowScope.(item: String, weight: Float) -> Unit
 ) {
-    // The effect below is keyed only on the page, so it reads this holder and calls the newest
-    // callback without restarting when the caller passes a new lambda.
+    // The reporting effect below is keyed only on the resting page, so it reads this holder and
+    // calls the newest callback without restarting when the caller passes a new lambda.
     val onPageChangeState = rememberUpdatedState(onPageChange)
 
     Column(
@@ -71,10 +84,42 @@
         // The pager reads its page count from this lambda.
         val pagerState = rememberPagerState { pages }
 
-        // The effect runs once for the initial page and again on every later settle on a different
-        // page.
-        LaunchedEffect(pagerState.currentPage) {
-            onPageChangeState.value?.invoke(pagerState.currentPage)
+        // A page index only has a meaning together with a slot count, so the place is kept as the
+        // index of an item. It is saved just like the pager state.
+        var anchorItem by rememberSaveable { mutableIntStateOf(0) }
+
+        // The slot count that the pager's own page index currently belongs to.
+        var anchoredPerPage by rememberSaveable { mutableIntStateOf(perPage) }
+
+        // Moves the pager to the anchor's page after the slot count has changed. An empty list has
+        // no page to scroll to, so the move waits until there is one.
+        val hasPages = pages > 0
+        LaunchedEffect(perPage, hasPages) {
+            if (hasPages && anchoredPerPage != perPage) {
+                try {
+                    pagerState.scrollToPage(pageOfItem(anchorItem, perPage, pages))
+                } finally {
+                    // A drag outranks this scroll and cancels it. The anchor then has to follow
+                    // the drag, so the slot count is taken over in that case too.
+                    anchoredPerPage = perPage
+                }
+            }
+        }
+
+        // Follows the settled page, but not while its index still belongs to the old slot count.
+        // An anchor that is already on the page stays, so that switching back finds it again.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage, anchoredPerPage) {
+            if (anchoredPerPage == perPage && settledPage != anchorItem / perPage) {
+                anchorItem = settledPage * perPage
+            }
+        }
+
+        // The effect runs once for the initial page and again whenever the pager comes to rest on
+        // a different page.
+        val restingPage = pageOfItem(anchorItem, perPage, pages)
+        LaunchedEffect(restingPage) {
+            onPageChangeState.value?.invoke(restingPage)
         }
 
         HorizontalPager(
@@ -109,6 +154,15 @@
     }
 }
 
+/**
+ * Returns the page that holds the item at [index], limited to the last page. With 4 per page, item
+ * 5 is on page 1. Without any pages there is nothing to limit to and the plain quotient is used.
+ */
+private fun pageOfItem(index: Int, perPage: Int, pages: Int): Int {
+    val page = index / perPage
+    return if (pages > 0) page.coerceAtMost(pages - 1) else page
+}
+
 @PreviewFull
 @Composable
 private fun PagingFeedItemPreviewForInsetWidget() {
@@ -129,6 +183,34 @@
                 .padding(vertical = 10.dp)
         ) { teaser, weight ->
             Text(teaser, modifier = Modifier.weight(weight))
+        }
+    }
+}
+
+@PreviewFull
+@Composable
+private fun PagingFeedItemPreviewForChangingSlotCount() {
+    FazTheme {
+        // In interactive mode the button switches the slot count. The leading item has to stay on
+        // the visible page.
+        var usePerColumn by remember { mutableStateOf(false) }
+        Column {
+            Button(onClick = { usePerColumn = !usePerColumn }) {
+                Text("Switch slot count")
+            }
+            FeedItemPager(
+                items = List(12) { "Beispiel ${it + 1}" },
+                itemsPerPage = if (usePerColumn) {
+                    R.integer.max_items_per_column
+                } else {
+                    R.integer.max_items_per_carousel_screen
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+            ) { teaser, weight ->
+                Text(teaser, modifier = Modifier.weight(weight))
+            }
         }
     }
 }
